The space check for Drive downloads compares each new batch with the cache space that is free at that moment. Downloads run one at a time, though, so batches that were accepted earlier but have not finished writing are not counted. Two 1.5 GB batches against 2 GB free are both accepted, and the second will probably run out of space partway through. Space promised to accepted batches should count against later ones until their tickets are removed. A batch that cannot fit should be refused up front with the existing insufficient-space message.

Today downloadFiles sums the sizes of the batch with FileUtils.sumFileSizes. It reads the free space of the external cache directory in gigabytes, converts that to bytes with a long multiplication, and compares the two. If the batch is larger, the ticket is dropped from tasks, the listener's removeTask is called and the error_cannot_download broadcast goes out. Otherwise the DriveDownloadTask for the ticket is executed on downloadExecutor, which is a fixed pool of one thread.

That single thread is the root of the gap. Accepting a batch does not consume any disk yet. It only puts the task in a queue behind whatever is already running. The free-space reading for the next batch therefore still counts, as free, everything the earlier batches are about to write. Take 2 GB free. Ticket A brings 1.5 GB and passes, because 1.5 GB is not greater than 2 GB. Ticket B then brings another 1.5 GB while A is still queued or early in its run. It also passes, for the same reason. B only starts once A is done, by which time roughly 0.5 GB remains, so it will probably fail partway after the user has waited for it. A folder ticket reaches the same check later, once FolderExpandTask hands its file list to downloadFiles, so it is exposed in the same way.

What I want is for each accepted batch to hold a reservation of its full size. The check for a new batch should then compare against free space minus all current reservations. In the example, B sees 2 GB minus 1.5 GB, which is 0.5 GB. Since 1.5 GB is greater than that, B is dropped at once through the existing branch, with the same listener call and the same broadcast. Once A's ticket is removed its reservation goes away, and a resubmitted B is judged against whatever the disk really has left at that point.

I keep the reservations in a SparseArray<Long> keyed by ticket, next to tasks, rather than in a single running total. Release happens through removeTask, which only receives a ticket. A plain counter would need the amount from somewhere, and it would drift if a ticket were removed twice or removed without ever having reserved anything. That can happen: the failure branch drops a ticket, and then callback.removeTask probably leads back into removeTask. With a per-ticket entry, removing an absent key is a no-op and the total stays exact. SparseArray also matches how tasks is kept and needs no new import.

The reservation is taken only after download.executeOnExecutor returns. If the task has vanished because the ticket was cancelled or removed during the folder listing, nothing is reserved, and the existing warning is logged as before. If executeOnExecutor throws, for instance because cancelAll has already shut downloadExecutor down, the exception leaves no stale reservation behind. The failure branch never reserves either.

Release happens in removeTask and in cancelAll. The service calls driveManager.removeTask(ticket), probably when a ticket finishes, fails or is cancelled, so that is the natural point where a batch stops needing its space. cancelAll clears every reservation alongside tasks, because nothing will write after it. The single-ticket cancel calls cancel(false), which does not interrupt a running download. The task may keep writing until it notices the cancellation, so I leave the reservation in place there and note in a comment that it is given back only at removeTask.

I considered shrinking a reservation as bytes land on disk, so a running batch would hold only what it has yet to write. The manager has no per-file progress of its own, though; progress leaves through ProgressForwarder to the listener. So I keep each reservation at the batch's full size until removal. The cost is that bytes already written by a running batch are counted twice, once as used disk and once in the reservation. With 2 GB free, a 1.5 GB batch that has written 1 GB leaves a reading of 1 GB free, minus the 1.5 GB reserved, which is minus 0.5 GB. A small new batch is refused until the running one is removed. I accept this because it errs toward refusing rather than overfilling the cache, and I say so in the field's comment.

The unreserved figure can therefore be negative, which creates one edge I have to handle. An empty folder sums to 0 bytes. Today it can never be dropped, because 0 is never greater than a non-negative free-space reading. With reservations subtracted, 0 could exceed a negative unreserved figure, and an empty batch would be refused with a misleading insufficient-space message. The condition therefore also requires fileSizes to be greater than 0, which keeps the present behaviour for empty batches.

I move the free-space computation out of downloadFiles into a public getUnreservedStorageBytes, and its overflow comment about casting to long moves with it. I also add a public getReservedBytes that sums the map. downloadFiles then reads as one comparison. The service can also ask how much room a new batch would have, or how much is held, without duplicating the gigabyte conversion. Nothing existing changes its signature. startDownload, cancel, removeTask, getTaskCount, setCallback and cancelAll keep their parameters and results. A batch that fits the disk while nothing else is reserved behaves exactly as before.

Threading stays as it is. tasks is already an unsynchronized SparseArray touched by startDownload, downloadFiles, cancel and removeTask. The folder path probably reaches downloadFiles from FolderExpandTask's completion on the main thread, and the service probably calls in on that thread too. The reservation map is touched only from downloadFiles, removeTask and cancelAll plus the two new getters, so it inherits the same assumption rather than adding a new one. The download thread itself never touches it.

Several comments become incomplete and need mending. The file header says the manager checks free cache space against the total size, which will now be free space less reservations. The class comment should mention that each queued batch holds its size. The comment on downloadFiles' check gets the two-batch example in place of the bare free-space reading. The "2.5 GB against 2 GB free" example stays true, since reservations can only lower the figure.

A test should pin down the main case. With 2 GB free, a 1.5 GB ticket is accepted and a second 1.5 GB ticket is dropped, with removeTask on the listener and the insufficient-space broadcast. After removeTask on the first ticket, getReservedBytes returns 0 and the second ticket is accepted against the same disk. Further cases: cancelAll leaves getReservedBytes at 0. An empty batch starts even when reservations exceed free space. A ticket removed during folder listing reserves nothing when its list arrives. Calling removeTask twice, or for a ticket that was never reserved, leaves the other reservations untouched. cancel(ticket) alone does not change getReservedBytes.

@@ -1,6 +1,8 @@
 /*
  * Turns each download request into a DriveDownloadTask stored under its ticket. It checks free
- * cache space against the total size, then runs the task on the single download thread.
+ * cache space, less the bytes still reserved by batches already handed to the download thread,
+ * against the total size, then runs the task on the single download thread and reserves its size
+ * until the ticket is removed.
  * startDownload registers the task first. A folder request goes through FolderExpandTask, while a
  * single file goes straight to downloadFiles. The tasks map is shared by both paths and by cancel,
  * removeTask and cancelAll. The callback listener, when set, hears of a ticket dropped for lack of
@@ -26,7 +28,8 @@
 /**
  * Keeps one DriveDownloadTask per ticket. File downloads run one at a time on a single
  * low-priority thread. Folder expansion runs on its own single thread, which is created on the
- * first folder request.
+ * first folder request. Each batch handed to the download thread holds a reservation of its total
+ * size, so batches queued behind it are not admitted against space it is about to fill.
  */
 public class DriveDownloadManager extends BaseTaskManager {
 
@@ -37,6 +40,14 @@
      * cancelAll.
      */
     private SparseArray<DriveDownloadTask> tasks = new SparseArray<DriveDownloadTask>();
+    /**
+     * Bytes promised to each ticket whose batch has been handed to the download thread, keyed by
+     * ticket like tasks. An entry is made only once the batch is queued and leaves through
+     * removeTask or cancelAll, so it covers both waiting and running batches. A running batch is
+     * counted in full even after part of it is on disk, which errs toward refusing a new batch
+     * rather than overfilling the cache.
+     */
+    private SparseArray<Long> reservedBytes = new SparseArray<Long>();
     private ExecutorService downloadExecutor;
     /**
      * Null until the first folder request, which is why cancelAll checks it before shutting it
@@ -68,6 +79,8 @@
             }
             tasks.clear();
         }
+        // Nothing is left to write, so no space stays promised.
+        reservedBytes.clear();
         callback = null;
         // shutdownNow interrupts running work and discards queued work. downloadExecutor is
         // created only in the constructor, so it stays shut down from here on.
@@ -81,7 +94,8 @@
         DriveDownloadTask downloadTask = tasks.get(ticket);
         if (downloadTask != null) {
             // Passing false does not interrupt a running download; the task must notice the
-            // cancellation itself.
+            // cancellation itself. Its reserved space is therefore kept until removeTask, since
+            // the batch may go on writing until then.
             downloadTask.cancel(false);
         } else {
             Log.w(TAG, "cancel failed, ticket = " + ticket);
@@ -116,11 +130,14 @@
         // The whole batch is checked at once, so it either starts whole or not at all. For
         // example, 2.5 GB of files against 2 GB free drops the ticket.
         long fileSizes = FileUtils.sumFileSizes(downloaders);
-        double availableStorageGb = FileUtils.getAvailableStorageGb(FileUtils.getExternalCacheFile(context, "").getAbsolutePath());
-        // Casting to long before multiplying avoids int overflow. For example, 3 GB gives 3 *
-        // 1024^3 = 3,221,225,472 bytes, which is larger than Integer.MAX_VALUE.
-        long availableStorageByte = (long) (availableStorageGb * 1024L * 1024L * 1024L);
-        if (fileSizes > availableStorageByte) {
+        // The room is what is free on disk less what earlier batches on the download thread still
+        // hold. For example, with 2 GB free and a 1.5 GB batch already queued, a second 1.5 GB
+        // batch sees 0.5 GB and drops its ticket, where comparing with the free space alone would
+        // have let both through.
+        long unreservedStorageByte = getUnreservedStorageBytes();
+        // An empty batch needs no space, so it starts even when the reservations exceed the free
+        // space.
+        if (fileSizes > 0 && fileSizes > unreservedStorageByte) {
             // If there is not enough space, the ticket is dropped and the listener is told. The
             // error text goes out as a string resource id in the broadcast.
             tasks.remove(ticket);
@@ -141,6 +158,9 @@
             DriveDownloadTask download = tasks.get(ticket);
             if (download != null) {
                 download.executeOnExecutor(downloadExecutor, downloaders);
+                // Reserved only once the task is really queued, so a ticket that vanished above or
+                // a rejected execution leaves nothing held.
+                reservedBytes.put(ticket, fileSizes);
             } else {
                 Log.w(TAG, "Can't find download task, ticket = " + ticket);
             }
@@ -156,9 +176,39 @@
         return tasks != null ? tasks.size() : 0;
     }
 
+    /**
+     * Forgets the ticket and gives back the space reserved for its batch. Finished, failed and
+     * cancelled tickets all have to come through here for their space to count as free for later
+     * batches. Removing a ticket twice, or one that never reserved anything, changes nothing.
+     */
     public void removeTask(int ticket) {
         if (tasks != null)
             tasks.remove(ticket);
+        reservedBytes.remove(ticket);
+    }
+
+    /**
+     * Sum of the sizes of all batches that have been handed to the download thread and whose
+     * tickets have not been removed yet.
+     */
+    public long getReservedBytes() {
+        long total = 0;
+        for (int i = 0; i < reservedBytes.size(); i++) {
+            total += reservedBytes.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Free cache space in bytes less every reservation. It can be negative, since a running batch
+     * is counted in full while its written bytes also lower the free space; treat that as no room.
+     */
+    public long getUnreservedStorageBytes() {
+        double availableStorageGb = FileUtils.getAvailableStorageGb(FileUtils.getExternalCacheFile(context, "").getAbsolutePath());
+        // Casting to long before multiplying avoids int overflow. For example, 3 GB gives 3 *
+        // 1024^3 = 3,221,225,472 bytes, which is larger than Integer.MAX_VALUE.
+        long availableStorageByte = (long) (availableStorageGb * 1024L * 1024L * 1024L);
+        return availableStorageByte - getReservedBytes();
     }
 
 }
